For native ads, AdmobPreloader repeats casts of the untyped ad field wherever it uses the queue, and load hides that field behind a local with the same name. Make the native queue handling typed and easier to follow, without changing what load or isReady returns.

The ad field is declared as Any? because it holds either a nullable id.a_2 or an ArrayList of jd.e_2, depending on kind. Each native read therefore has to restate what the field contains. In load, the field is cast to ArrayList<*>, and the removed element is then cast again to jd.e_2?. In isReady, the same list cast appears inside a negated isEmpty call. The local in load is also called ad, so the reader has to tell this.ad from ad within a few lines, and the branch nests its real work inside a null check.

I want the cast in one place, so I add a private nativeAds property whose getter casts ad to ArrayList<jd.e_2>. A getter is safer than a second stored list. The field is a public var, so other code can probably append to it or replace it, and a stored copy could then go stale. Splitting ad into two fields would be cleaner still, but it would change a member that other files may rely on. The element type cannot be checked at runtime, so the cast needs an UNCHECKED_CAST suppression, which now sits on that one property. The comment on ad says that every read casts it according to kind, so that sentence has to change as well.

With one queued native ad, isReady currently evaluates !false and returns true, and load removes that ad, attaches AdRevenueListener and returns it wrapped in AdmobAppNativeAd. With the typed property, isNotEmpty gives true and load performs the same steps in the same order. With an empty queue, isReady gives false both ways, and removeFirstOrNull gives null, so load returns null, now through an early return.

The property is only valid for kind 1, so isReady must keep reading it inside the kind check and leave the other kind to super.isReady(). A test should queue two native ads, check that they come out in insertion order, and then check that isReady is false and load returns null.

@@ -53,9 +53,14 @@
     val kind: Int
     /**
      * For kind 0 this is read as a nullable id.a_2; for kind 1 it is the ArrayList of jd.e_2
-     * created in the constructor, and every read casts it according to kind.
+     * created in the constructor, and this class reads it through nativeAds.
      */
     var ad: Any? = null
+
+    /** The ad field seen as the queue of native ads; valid only for kind 1. */
+    @Suppress("UNCHECKED_CAST")
+    private val nativeAds: ArrayList<jd.e_2>
+        get() = ad as ArrayList<jd.e_2>
 
     constructor(context: Context, adSource: AdInfo, kind: Int) : super(context, adSource) {
         this.kind = kind
@@ -74,15 +79,11 @@
             else -> {
                 // Takes the oldest queued native ad first, so ads leave in the order they were
                 // added; on an empty list removeFirstOrNull gives null and load returns null.
-                val ad = (this.ad as ArrayList<*>).removeFirstOrNull() as jd.e_2?
-                if (ad != null) {
-                    // The revenue listener is attached only when an ad is handed out, before it is
-                    // wrapped in AdmobAppNativeAd.
-                    ad.setAdEventCallback(AdRevenueListener(this))
-                    return AdmobAppNativeAd(ad)
-                } else {
-                    return null
-                }
+                val nativeAd = nativeAds.removeFirstOrNull() ?: return null
+                // The revenue listener is attached only when an ad is handed out, before it is
+                // wrapped in AdmobAppNativeAd.
+                nativeAd.setAdEventCallback(AdRevenueListener(this))
+                return AdmobAppNativeAd(nativeAd)
             }
         }
     }
@@ -91,7 +92,7 @@
         if (kind == 1) {
             // For native ads, readiness just means the queue is non-empty; with one queued ad,
             // isReady is true before a load call and false after it.
-            return !(ad as ArrayList<*>).isEmpty()
+            return nativeAds.isNotEmpty()
         }
         return super.isReady()
     }
